Operator packs every role's read, write and execute flags into one int per operation, and each role's bits start at that role's numeric value from LoginInfo. The table is only correct if the guest and user values happen to sit at least four apart. If they are closer, one role's flags spill into the other's, and a guest can end up allowed to write or execute things meant only for logged-in users. Each role's flags should live in their own fixed slot, so the permissions in the table hold no matter what numbers LoginInfo assigns to the roles.

Today, ROLE_POWER builds each entry from two shifts. One is by `LoginInfo.ROLE.USER.getValue()`, stored as `logined`, and the other is by `LoginInfo.ROLE.GUEST.getValue()`, stored as `guest`. The results are ORed together. getRoleAccess reverses this for a single role. It masks `0xf << roleFlag` on `access`, where `roleFlag` is `role.getValue()`, and then shifts right by `roleFlag`. So the position of a role's group is exactly its numeric value. Those numbers are defined in LoginInfo and have nothing to do with how wide a group is.

The flags take three bits, since ALL is 0x7, and the read mask takes four. The table is only sound if the two role values differ by at least three, and in practice by four so the mask stays clean. Nothing here enforces that. Take role values of 1 and 2. For QBANK_MENU_WRONG the entry is ALL << 1 | READ << 2, which is 0xE | 0x4 = 0xE. Reading the guest group masks with 0x3C to get 0xC, then shifts right by 2 to get 0x3. So canWrite says yes for a guest, although the table only meant to give the guest READ. ACCOUNT_PWD_RESET is meant to give guests nothing, but it gets the same 0xE and the same answer. The values also need to stay well below 32, because Java reduces int shift counts modulo 32. Near the top bit, `>>` would also copy the sign bit into the flags.

The defect is that the layout depends on a number whose meaning is "which role", not "where my bits go". The fix is to give each known role a fixed slot of its own, with slots a fixed width apart. Then neither the ROLE_POWER entries nor the lookup depend on LoginInfo's numbering.

I looked at three alternatives. The first is `role.ordinal()` times a width. That ties the layout to declaration order in LoginInfo, and it assumes ROLE is an enum, which is probably true but is not something I want to lean on. The second is to keep the value and multiply it by four. That still depends on the values being small and distinct, and it only moves the overflow problem. The third is to replace the packed int with a per-role map. That is a bigger restructuring, and it changes what the public `access` field and the `Operator(OP, int)` constructor mean. A small private helper that maps GUEST to slot 0 and USER to slot 4 keeps the packed int, the constructor and every public name as they are. The helper uses reference comparison against the two constants, so it works whatever kind of type ROLE is.

The helper returns -1 for any other role, and getRoleAccess answers NONE for such a role on a listed operation. The ROLE_POWER entries only ever put flags in the user and guest groups, so a third role has no group of its own. Handing it NONE says that plainly, rather than letting it read whatever bits happen to sit at its value. The null checks stay as they are. An operation missing from ROLE_POWER still yields ALL, and the role lookup sits inside the `operator != null` branch, so that fallback is not changed.

The width becomes a named private constant of four, declared above ROLE_POWER. It is a compile-time constant, so the static initialisation order described in the comment does not matter for it. Calling a static method from the anonymous map's initializer is fine, because the method holds no state. The read side no longer builds a shifted mask. It shifts `access` right by the slot and ANDs with ALL. This keeps exactly the three flag bits, and with slots at 0 and 4 there is no sign bit anywhere near. The old four-bit mask let the next group's lowest bit ride along into bit 3. That was harmless, because no check looks at bit 3, but it is gone now too.

Here are the new values. QBANK_MENU_WRONG becomes ALL << 4 | READ << 0, which is 0x71. For a guest, (0x71 >> 0) & 0x7 is 0x1, so read only. For a user, (0x71 >> 4) & 0x7 is 0x7, so everything. ACCOUNT_PWD_RESET becomes 0x70, which gives the guest 0 and the user 0x7. That is the intent the table already spells out, and now it no longer depends on LoginInfo.

Callers go through SessionManager, which passes `getRole()` into canRead, canWrite and canExcute. Those signatures and their meaning stay the same. The int stored in each `access` changes, because the positions now come from the slot layout. ROLE_POWER is built in code at class load and is not read from saved data, so there is probably nothing persisted that depends on the old numbers. OP, which is the part marked for serialization, is not touched.

Several comments become false and need rewriting. The header says each group starts at "that role's value". The ROLE_POWER comment says entries shift "by a role's value". The getRoleAccess comment walks through a 0xf0 mask example. The comments on the QBANK_MENU_WRONG and ACCOUNT_PWD_RESET entries still hold and stay.

A test should check, for every OP in ROLE_POWER, that guest and user get exactly the flag sets the table writes: for example, read-only for a guest on NOTE_ADD and nothing for a guest on ACCOUNT_PWD_RESET. It should also check that a null role or null op gives false for all three checks. The point of such a test is that it passes whatever numeric values LoginInfo gives its roles.

@@ -1,9 +1,9 @@
 /*
  * Decides which roles may read, write or execute each app operation. OP names the operations and
- * maps strings to them. ROLE_POWER stores one int per OP, in which each role gets a group of bits
- * starting at that role's value, filled from the READ, WRITE and EXCUTE flags. canRead, canWrite
- * and canExcute all call getRoleAccess, which shifts that role's group back down to the low bits
- * and then tests one flag.
+ * maps strings to them. ROLE_POWER stores one int per OP, in which each role gets its own
+ * four-bit group at a fixed position chosen by groupShift, filled from the READ, WRITE and
+ * EXCUTE flags. canRead, canWrite and canExcute all call getRoleAccess, which shifts that role's
+ * group back down to the low bits and then tests one flag.
  */
 package com.melsanor.qbank.bean.sys;
 
@@ -96,14 +96,20 @@
     public static int ALL = READ | WRITE | EXCUTE;
 
     /**
+     * Number of bits reserved for each role's group. It is wider than the three flags, so a group
+     * never reaches into the one above it, whatever numeric values LoginInfo gives its roles.
+     */
+    private static final int GROUP_WIDTH = 4;
+
+    /**
      * Built once at class initialisation, after the flag fields above, because static fields are
-     * initialised in source order. Each entry shifts a flag set left by a role's value and ORs the
-     * roles together.
+     * initialised in source order. Each entry shifts a flag set left by the start of a role's
+     * group, as given by groupShift, and ORs the roles together.
      */
     public static final Map<OP, Operator> ROLE_POWER = new HashMap<OP, Operator>() {
         {
-            final int logined = LoginInfo.ROLE.USER.getValue();
-            final int guest = LoginInfo.ROLE.GUEST.getValue();
+            final int logined = groupShift(LoginInfo.ROLE.USER);
+            final int guest = groupShift(LoginInfo.ROLE.GUEST);
 
             put(OP.DEFAULT, new Operator(OP.DEFAULT, NONE));
             put(OP.QBANK_MENU_CHAPTER, new Operator(OP.QBANK_MENU_CHAPTER, ALL << logined | ALL << guest));
@@ -141,8 +147,9 @@
     }
 
     /**
-     * Returns the role's flags moved back down to the low bits. A null role or op yields NONE. An
-     * OP missing from ROLE_POWER yields ALL, so only listed operations are restricted.
+     * Returns the role's flags moved back down to the low bits. A null role or op yields NONE, and
+     * so does a role that has no group in the layout. An OP missing from ROLE_POWER yields ALL, so
+     * only listed operations are restricted.
      */
     private static int getRoleAccess(LoginInfo.ROLE role, OP op) {
         if (role == null || op == null) {
@@ -151,11 +158,13 @@
 
         Operator operator = ROLE_POWER.get(op);
         if (operator != null) {
-            int roleFlag = role.getValue();
-            // Masks the four bits starting at the role's value and shifts them down. For example,
-            // with a role value of 4, ALL << 4 is 0x70, the mask 0xf0 keeps 0x70, and the shift
-            // gives 0x7.
-            return (operator.access & (0xf << roleFlag)) >> roleFlag;
+            int shift = groupShift(role);
+            if (shift < 0) {
+                return NONE;
+            }
+            // Shifts the role's group down and keeps only the three flag bits. For example, for
+            // the group at position 4, ALL << 4 is 0x70, which shifts down to 0x7.
+            return (operator.access >> shift) & ALL;
         }
 
         return ALL;
@@ -175,4 +184,19 @@
     public static final boolean canExcute(LoginInfo.ROLE role, OP op) {
         return (getRoleAccess(role, op) & EXCUTE) == EXCUTE;
     }
+
+    /**
+     * Returns where the role's group starts inside an access value, or -1 for a role that has no
+     * group. The position depends only on which role it is, never on the role's numeric value, so
+     * the groups of different roles cannot overlap.
+     */
+    private static int groupShift(LoginInfo.ROLE role) {
+        if (role == LoginInfo.ROLE.GUEST) {
+            return 0;
+        }
+        if (role == LoginInfo.ROLE.USER) {
+            return GROUP_WIDTH;
+        }
+        return -1;
+    }
 }
